The user controller keeps the settings and the book picked on the shelf apart from the user they belong to. When the database hands in a different user, the previous user's settings and picked book stay cached. The settings will not be read again for the new user. Sign-in clears the settings but keeps the book picked by whoever was signed in before. Sign-out only drops the shared instance, so any object still holding it goes on reporting the signed-out user. Settings and the picked book should always belong to the current user, and sign-out should really forget that user.

The controller caches three things for the signed-in user: the user itself in `_user`, the settings in `_settings` and the book picked on the shelf in `_selectedBook`. Only `_user` has a clear owner. `fillUserVOFromDB` replaces it and touches nothing else. `fillUserVOFromResponse` replaces it and clears `_settings`, but leaves `_selectedBook` alone. `getUserSettings` reads from the database only when `_settings` is null. So once settings are cached they outlive any change of user. It never checks whose settings they are.

Take a concrete case. User 101 is restored, settings are loaded for 101, and a book is picked. Then `fillUserVOFromDB` hands in user 202. Today `getUserVO` answers 202, but `getUserSettings` still returns 101's settings, because `_settings` is non-null. `getSelectedBook` still returns 101's book. Those settings matter in practice: a preview layout reads the auto log-off flag from them, and shelf views take their display settings from them. A sign-in as a different user fares better for settings, which are read afresh, but the previous user's picked book carries over.

`destroy` has a related gap. Its comment says it forgets the user, but it only sets the static `_instance` to null. The object itself keeps `_user`, `_settings` and `_selectedBook`. Views and services that took the instance earlier and kept it still see the signed-out user and the book. Only code that calls `getInstance` again gets a fresh controller.

The fix I want is for the controller itself to own the rule "what belongs to a user goes when the user goes". I'll add a small private helper that drops the settings and the picked book together. A second helper will decide whether two `UserVO`s are the same account. Both fill methods and `destroy` will go through these, so the rule lives in one place.

For the comparison I compare the user ids, not the object references. A restore from the database and a sign-in response hand in new `UserVO` objects even for the same account. Comparing references would throw away settings and the picked book on every refresh. I don't pin down the type of the id here. Callers pass it to `String.valueOf` and to the database manager, so comparing `String.valueOf` of both ids works whatever the id's type is. Two nulls count as the same (nobody); one null against a user does not.

One alternative I considered is to remember which user the cached settings were loaded for and recheck that in `getUserSettings`. That only covers the settings, not the picked book, and it puts the check on the read path. Apart from the lazy load in `getUserVO`, which only fills a null `_user`, the ways `_user` changes are the two fill methods and `destroy`, so clearing at those points is enough and simpler.

The edge cases are in the details. In `fillUserVOFromDB` I only forget things when a user was already held and the new one differs. If `_user` is still null because nothing has been lazily loaded yet, a restore may legitimately come after `fillUserSettingsFromDB`. Throwing those settings away would change today's behaviour for no reason. I read the field directly rather than calling `getUserVO`, so the check does not hit the database. `fillUserVOFromResponse` keeps clearing the settings every time, as it does now. It additionally clears the picked book when the answered user is not the held one. A re-sign-in as the same account keeps the book. `fillUserSettingsFromDB` stays as it is.

In `destroy` I keep the static reset unchanged, then clear `_user` and the per-user data on the instance itself. A stale reference calling `getUserVO` afterwards goes back to the database, which after sign-out probably no longer holds a logged-in user, and gets null. `getUserSettings` then falls back to defaults, exactly as for a fresh controller with nobody signed in. The book manager stays; it is built from the context, not from the user. The class comment gets a sentence stating the new rule, and the fill method comments describe what they let go.

A test should pin down four things. First, after restoring user 101 with settings and a picked book, then restoring 202, the picked book is null and the settings are read for 202. Second, restoring a new `UserVO` with the same id 101 keeps both. Third, a sign-in answer for 101 while 101 is held keeps the picked book but reloads settings, while an answer for 202 drops the book. Fourth, after `destroy`, the old instance no longer returns 101 or the book, and the next `getInstance` returns a new object.

@@ -10,6 +10,8 @@
 /**
  * The signed-in user, read from the shelf database on first use (or handed in by a sign-in),
  * with the user's settings, the book picked on the shelf and the user's books.
+ * The settings and the picked book always belong to the current user: they are let go
+ * when another user takes over, and everything about the user is forgotten on sign-out.
  */
 public class UserController {
     private static UserController _instance;
@@ -47,13 +49,23 @@
         return _settings == null ? new UserSettingVO() : _settings;
     }
 
-    /** The user a sign-in answered with becomes the signed-in user. */
+    /**
+     * The user a sign-in answered with becomes the signed-in user; the settings are read afresh,
+     * and the picked book is let go when it was picked by another user.
+     */
     public void fillUserVOFromResponse(UserVO user) {
+        if (!isSameUser(_user, user)) {
+            this._selectedBook = null;
+        }
         this._user = user;
         this._settings = null;
     }
 
+    /** A user restored from the database; what belonged to a different user before is let go. */
     public void fillUserVOFromDB(UserVO user) {
+        if (_user != null && !isSameUser(_user, user)) {
+            forgetUserData();
+        }
         this._user = user;
     }
 
@@ -73,10 +85,29 @@
         return _bookManager;
     }
 
-    /** Forgets the user (on sign-out); the next getInstance starts afresh. */
+    /**
+     * Forgets the user (on sign-out), also for whoever still holds this instance;
+     * the next getInstance starts afresh.
+     */
     public void destroy() {
         synchronized (UserController.class) {
             _instance = null;
         }
+        this._user = null;
+        forgetUserData();
+    }
+
+    /** Lets go of what belonged to the user: the settings and the picked book. */
+    private void forgetUserData() {
+        this._settings = null;
+        this._selectedBook = null;
+    }
+
+    /** Whether both stand for the same user account, or both for nobody. */
+    private static boolean isSameUser(UserVO first, UserVO second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getUserID()).equals(String.valueOf(second.getUserID()));
     }
 }
